Toggling a schedule can leave the job scheduler and the stored records out of step. If saving the new record fails, the job still fires with no record to cancel it by. If removing a record fails, the job and notification are already gone while the row still shows as scheduled. Both outcomes should stay consistent.

In onToggleSchedule the schedule branch creates the job through WorkScheduler.scheduleMedia, stores its id on the ScheduledMedia and then returns whatever saveScheduledMedia emits. When that emits false, or errors, nothing undoes the job. The row shows isScheduled false and no record exists, yet the work still runs. The next tap finds an empty lookup and schedules a second job, and the first one can never be cancelled. The unschedule branch has the mirror problem. It calls WorkScheduler.cancelJob and NotificationHelper.cancelNotification straight away, before removeScheduledMedia has answered. If removal emits false, the inverted result is true, so isScheduled stays true and the record is kept, but the job behind it is already gone.

I could wrap everything in a larger transaction, but the store and scheduler only offer the calls already used here. The simplest consistent rule is that side effects follow the store's answer. On save, the stored result passes through a map that cancels the job by scheduledMedia.getJobId() when the result is false, and a doOnError does the same before the error reaches the existing error handler. On removal, the job and notification are cancelled inside the map only when removal returned true. The map still inverts the value, so the emitted booleans, the EventBus post and onScheduleChanged behave as today on success.

Take two examples. If save emits false, today a job exists but there is no record and the row shows unscheduled. With the change, the job is cancelled and the row still shows unscheduled, which is now true. If removal emits false, today the row shows scheduled but nothing will fire. With the change, the job and notification stay, and the scheduled state is accurate. When removal emits true, the result is the same as before: the job and notification are cancelled and false is emitted.

The cancellation now runs when the store emits rather than while building the observable, so it may run on whatever thread the store emits on. That is probably fine for these helper calls, but it still has to be checked. A test should mock the store to emit false for each call and verify that cancelJob is called exactly once for a failed save and never for a failed removal.

@@ -111,7 +111,16 @@
                         ScheduledMedia scheduledMedia = new ScheduledMedia(media.get());
                         try {
                             scheduledMedia.setJobId(WorkScheduler.scheduleMedia(context, scheduledMedia));
-                            observable = ScheduledMediaStore.saveScheduledMedia(scheduledMedia);
+                            // Without a stored record the job could never be cancelled later, so
+                            // it is dropped again when saving does not succeed.
+                            observable = ScheduledMediaStore.saveScheduledMedia(scheduledMedia)
+                                    .map(saved -> {
+                                        if (!saved) {
+                                            WorkScheduler.cancelJob(context, scheduledMedia.getJobId());
+                                        }
+                                        return saved;
+                                    })
+                                    .doOnError(e -> WorkScheduler.cancelJob(context, scheduledMedia.getJobId()));
                         } catch (IllegalStateException e) {
                             Logger.error(e, "Cannot create alarm for media %s", scheduledMedia.getId());
                             observable = Observable.just(false);
@@ -122,11 +131,18 @@
                         canBeScheduled.set(false);
                         observable = Observable.just(false);
                     } else {
-                        WorkScheduler.cancelJob(context, apiResult.getData().getJobId());
-                        NotificationHelper.cancelNotification(NotificationHelper.getMediaNotificationId(apiResult.getData()));
-                        // The removal result is inverted, so a successful removal (true) becomes
-                        // false, meaning no longer scheduled.
-                        observable = ScheduledMediaStore.removeScheduledMedia(apiResult.getData()).map(b -> !b);
+                        // The job and notification are cancelled only once the record is gone, so
+                        // a failed removal leaves the item fully scheduled. The removal result is
+                        // inverted, so a successful removal (true) becomes false, meaning no
+                        // longer scheduled.
+                        observable = ScheduledMediaStore.removeScheduledMedia(apiResult.getData())
+                                .map(removed -> {
+                                    if (removed) {
+                                        WorkScheduler.cancelJob(context, apiResult.getData().getJobId());
+                                        NotificationHelper.cancelNotification(NotificationHelper.getMediaNotificationId(apiResult.getData()));
+                                    }
+                                    return !removed;
+                                });
                     }
                     return observable;
                 })
